The version screen shows the installed version and, when one exists, the newer version. There is no way to take those details off the screen. Anyone reporting a problem to support has to retype the version by hand, and usually forgets the Android release and device model that go with it.

Long-pressing the current version line should copy a short version report to the clipboard and briefly show what was copied. The report holds the installed version, the newer version when an update is pending, the Android release with its API level, and the device maker and model. Ordinary taps should keep working exactly as they do now.

Right now the screen is display-only. `refreshVersionInfo` writes the current version line from `set_ver_current` plus " : v." and `DeviceInfo.getAppVersionName`. It also sets the update button's label from `set_ver_update`, showing either the installed version or the `UpgradeStore` latest version, and it shows or hides the two portal links. `onClick` handles taps, and each tap opens a URL. Nothing lets the user get the text out, and nothing gathers the platform details that support needs next to the app version.

The natural trigger is a long-press on the `version_current` text. It already shows the one piece of data everyone asks for. It has no click listener today, so a long-click listener on it cannot clash with any tap behaviour. I make the activity also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` for itself. `initViews` registers the listener on that view. I check for null there, because `refreshVersionInfo` already treats that view as possibly missing.

The text on screen and the text in the report must not drift apart. So I move the expression that builds the current version line into a small helper, `getCurrentVersionText`, and `refreshVersionInfo` calls it where it used to concatenate inline. The label comes out exactly as before. The report builder uses the same helper, so the first line of the copy always matches what the user sees.

The report builder, `buildVersionReport`, starts with that line. It then asks `UpgradeStore.getInstance(this)` whether an update is available. Only in that case does it fetch `getLatestVersion(this)` and append a line formatted exactly like the update button's label, `String.format` of `set_ver_update` with " v." plus the version. I skip that line when the latest version is null or empty. The button itself would show " v.null" or a bare " v." in that case, and a report line like that only misleads whoever reads it. The last two lines come from `android.os.Build`: "Android " with `VERSION.RELEASE` and the `SDK_INT` in parentheses, then `MANUFACTURER` and `MODEL`. These are plain platform constants and need no permission.

I compute the report at the moment of the long-press instead of caching it during `onResume`. The update state lives in `UpgradeStore` and can change while the screen is open. Reading it fresh costs two preference-style lookups, which is nothing next to a user gesture. It also means the copied text reflects the same state the next resume would show.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` is available only from API 11. I cannot confirm the app's minimum SDK from here, and the code around it uses only long-standing APIs. On newer platforms the system service object is still an instance of the old type, so the cast holds everywhere. If `getSystemService` returns null, the method returns quietly without showing a toast, so the user is never told something was copied when it was not.

For feedback I show a short `Toast` whose message is the copied report itself. That confirms the copy and shows exactly what was copied. It also needs no new string resource, because every label the report uses already exists in `set_ver_current` and `set_ver_update`. The only hard-coded words are "Android" and "API", which are technical and not translated.

`onLongClick` switches on the view id, like `onClick` does. It returns true for `version_current` so the long-press is consumed, and false for anything else so the default handling still applies. The update button and the portal links get no long-click listener, so their behaviour does not change. `onClick`'s cases are left as they are.

Two comments need mending. The note in `initViews` says only the two links are wired there, and that is no longer true once the current version line gets a long-click listener. The file header says every tap goes to `onClick`. Taps still do, but the header should also mention that a long-press on the current version copies the report. Otherwise a reader could miss the second entry point.

Take an example. The installed version name is 3.2.1, no update is pending, and the device runs Android 8.0 on a phone whose `Build.MANUFACTURER` is "samsung" and whose model is "SM-G950N". Today a long-press on the current line does nothing. With the new behaviour the clipboard gets three lines: the `set_ver_current` label followed by " : v.3.2.1", then "Android 8.0 (API 26)", then "samsung SM-G950N". The toast shows the same text.

Now the same device with an update to 3.3.0 pending. The report gains a second line, the `set_ver_update` pattern filled with " v.3.3.0", which reads the same as the update button's label. If `UpgradeStore` reports an update but returns an empty latest version, that line is left out and the report has three lines again.

Callers are unaffected. `SettingActivity` only opens this activity by class, and nothing about its launch changes. The class gains an interface but keeps every existing member and behaviour. The on-screen current version text is built by the same expression as before, only behind a method now.

A test should pin down three things. First, the first line of the report equals the text of `version_current` after `onResume`. Second, the latest-version line appears exactly when `isUpdateAvailable` is true and the version is non-empty. Third, a long-press returns true and fills the clipboard, while a tap on the same view still does nothing. A test should also check that the update button and links do not react to long-presses and that their tap handling stays as it is.

@@ -3,7 +3,8 @@
  * portal links. onCreate builds the views and wires the links; onResume recomputes the version
  * texts, the update button's look and click handling, and the links' visibility, so each return to
  * the screen reflects the current update state. Every tap goes to onClick, which opens a URL
- * through openUrl.
+ * through openUrl. A long-press on the current version line goes to onLongClick, which copies a
+ * short version report (app versions, Android release, device model) to the clipboard.
  */
 package com.drabenia.android.nateon.talk.setting;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.android.nateon.R;
 import com.drabenia.android.nateon.lib.network.DeviceInfo;
@@ -23,7 +27,7 @@
 import com.drabenia.android.nateon.talklib.calendar.TalkShortcutUtils;
 import com.drabenia.android.nateon.talklib.settings.SettingHelper;
 
-public class VersionActivity extends BaseNateOnActivity implements View.OnClickListener{
+public class VersionActivity extends BaseNateOnActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Set to this activity in onCreate and used for string lookups.
 	 */
@@ -44,10 +48,16 @@
 		
 		TextView talkcloud = (TextView) findViewById(R.id.version_nateweb);
 		TextView nateon = (TextView) findViewById(R.id.version_nateapp);
-		// Only the two links are wired here; the update button's listener is set or removed in
-		// refreshVersionInfo.
+		// The two links get their click listeners here, and the current version line gets a
+		// long-click listener; the update button's listener is set or removed in refreshVersionInfo.
 		talkcloud.setOnClickListener(this);
 		nateon.setOnClickListener(this);
+		
+		// A long-press on the current version line copies the version report for support inquiries.
+		TextView current = (TextView) findViewById(R.id.version_current);
+		if(current != null){
+			current.setOnLongClickListener(this);
+		}
 		
 	}
 	
@@ -57,6 +67,45 @@
 		// The new-task flag starts the viewer in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * The current version line as shown on screen and as the first line of the version report.
+	 */
+	private String getCurrentVersionText(){
+		return context.getString(R.string.set_ver_current) + " : v." + DeviceInfo.getAppVersionName(this);
+	}
+	
+	/**
+	 * Builds the text copied on a long-press: the current version, the latest version when an
+	 * update is available, the Android release with its API level, and the device maker and model.
+	 */
+	private String buildVersionReport(){
+		StringBuilder report = new StringBuilder();
+		report.append(getCurrentVersionText());
+		
+		UpgradeStore upgradeStore = UpgradeStore.getInstance(this);
+		if(upgradeStore.isUpdateAvailable(this)){
+			String latestVersion = upgradeStore.getLatestVersion(this);
+			if(latestVersion != null && latestVersion.length() > 0){
+				report.append("\n").append(String.format(context.getString(R.string.set_ver_update), " v." + latestVersion));
+			}
+		}
+		
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return report.toString();
+	}
+	
+	private void copyToClipboard(String aText){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(aText);
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, aText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -69,7 +118,7 @@
 		// 현재 버전
 		TextView current = ((TextView)findViewById(R.id.version_current));
 		if(current != null && !"".equals(current)){
-			current.setText(context.getString(R.string.set_ver_current) + " : v." + DeviceInfo.getAppVersionName(this));
+			current.setText(getCurrentVersionText());
 		}
 		// 새버전
 		TextView update = ((TextView)findViewById(R.id.version_update));
@@ -130,4 +179,15 @@
 			return;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Copies the version report; the update button and links have no long-click listener.
+		case R.id.version_current:
+			copyToClipboard(buildVersionReport());
+			return true;
+		}
+		return false;
+	}
 }
